When a rejected barcode's message times out, the default scan hint snaps back instantly. After the popup has just shaken, the jump looks abrupt. The hint should fade back in instead. It must not flicker when it is already showing, and an early successful scan should still restore it instantly.

Today `notifyBadBarCode` shakes the popup, shows the rejected code and queues a `BAD_BAR_CODE_MESSAGE` on `messageHandler`. When that message fires, `handleMessage` calls `showDefaultMessage`. That sets `noBarCodeFoundLayout` to GONE and `defaultMessageLayout` to VISIBLE in the same frame, so the swap is a hard cut. The caller passes its `IGNORE_TIME` as the timeout. For a timeout of 3000 ms, the hint reappears at exactly 3000 ms with no transition.

I want the fade only on the timeout path. `notifyBarCodeFound` calls `showDefaultMessage` as well, and that path should stay immediate, because a successful scan should clear the error at once. So `showDefaultMessage` stays as it is. The handler starts an `AlphaAnimation` from 0 to 1 on `defaultMessageLayout`, with a 300 ms duration held in a constant. I could have used a general-purpose property animator, but an `AlphaAnimation` fits the file's existing use of `android.view.animation` for the shake.

There are two edge cases. First, `notifyBarCodeFound` does not remove the pending revert message. If a bad code is shown at 0 ms and a good scan arrives at 1000 ms, the handler still fires at 3000 ms while the hint is already visible. Fading it from transparent then would make it flash. So before calling `showDefaultMessage`, the handler records whether `defaultMessageLayout` was not VISIBLE, and it fades only in that case. Second, a new bad code can arrive while a fade is still running. `showBadBarCodeMessage(String)` now calls `clearAnimation` on the default layout before hiding it, so a stale fade does not carry over into the next time the hint appears.

Concretely, with a 3000 ms timeout and one bad code at 0 ms, the hint now fades in from 3000 ms to 3300 ms instead of popping in at 3000 ms. With a bad code at 0 ms and a good scan at 1000 ms, the hint reappears instantly at 1000 ms. The message at 3000 ms then finds it visible and does nothing visible. A test should check that the fade starts only when the hint was hidden, and that `notifyBarCodeFound` leaves no animation on the default layout.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -122,6 +123,9 @@
     private void showBadBarCodeMessage(String barCode) {
         tvBadBarcodeMessage.setText(barCode);
         noBarCodeFoundLayout.setVisibility(VISIBLE);
+        // Drop a fade that is still running so it does not carry over to the next time the
+        // default message appears.
+        defaultMessageLayout.clearAnimation();
         defaultMessageLayout.setVisibility(GONE);
     }
 
@@ -135,10 +139,27 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == BAD_BAR_CODE_MESSAGE){
+                // Fade only when the bad code was still on screen; a pending message that fires
+                // after notifyBarCodeFound would otherwise flash an already visible message.
+                boolean defaultMessageHidden = defaultMessageLayout.getVisibility() != VISIBLE;
                 showDefaultMessage();
+                if (defaultMessageHidden) {
+                    fadeInDefaultMessage();
+                }
             }
         }
     };
+
+    /**
+     * How long the default message takes to fade back in after the bad bar code timeout.
+     */
+    private static final long DEFAULT_MESSAGE_FADE_DURATION = 300;
+
+    private void fadeInDefaultMessage() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(DEFAULT_MESSAGE_FADE_DURATION);
+        defaultMessageLayout.startAnimation(fadeIn);
+    }
 
     private synchronized void showBadBarCodeMessage(String barcode, long timeout) {
         showBadBarCodeMessage(barcode);
